Loading a saved game trusts whatever bytes it is given. The three marker bytes are skipped unchecked. The game type, state, pile sizes and card values are taken as they are. Sound, vibrate, message options and the three records are written into the midlet before the rest is even read. A truncated or damaged save can therefore return false after clobbering the player's options and records and leaving the table with missing piles. It can also return true with impossible cards. Loading should reject any save that is not a complete, consistent 52-card game and change nothing when it does.

Today loadGame starts by throwing away the table. It replaces stockPile and wastePile with fresh piles and replaces foundationPiles and tableauPiles with new arrays whose entries are all null. Only then does it begin reading. It skips the three marker bytes without looking at them. It reads the state byte and the options byte and writes the options straight into game.sound, game.vibrate and game.messages. It assigns the type byte through game.lastGame, game.selectedGame and gameType, and overwrites game.record1 to record3, the score and elapsedSeconds. Only after all of that does it read the thirteen piles. Any IOException is caught, printed, and answered with false.

Failure is the worst case. Take a save that ends right after the type byte: the markers, state 1, an options byte of 0, type 1, and nothing more. The first readInt for record1 throws an EOFException, so the method returns false. By that point sound, vibrate and messages have all been switched off in the midlet, and the selected and last game have become 1. The foundation and tableau arrays hold only nulls, so anything that paints or presses a key on this Solitaire would fail on the first foundation or tableau access. The record fields are overwritten in the same way whenever the data ends between the record ints and the piles. Those records are probably saved again by the midlet's saveRecords on the way back to the menu, so a damaged save could cost the player their best scores.

Success with bad data is the other gap. readPile takes the count byte as it comes. A negative count quietly gives an empty pile. A count of 60 pushes 60 cards, which probably overruns the card array inside CardPile. Suit and rank are stored without a range check, so a suit of 7 or a rank of 20 becomes a card that isValidMove, findFoundation and the card images all assume cannot exist. The face byte is read as face down only when it equals 1, so any other value silently turns into face up. Nothing checks that the thirteen piles together hold each of the 52 cards exactly once. A save with a duplicated ace and a missing king loads as true, and such a game can never be won. The game type byte is used as is, while drawScore, showFinishDialog and the scoring branches only know types 0 to 3.

The fix has two halves. Loading becomes all or nothing: everything is parsed into local variables and fresh local piles, and the fields of this object and of game are assigned only after every check has passed. The parsing becomes strict about everything saveGame is known to write.

The markers come first. saveGame always writes 'M', 'A', 'C', so I compare the three bytes with those characters and reject anything else. The state byte must lie between 1 and 6, the phases documented on gameState. saveGame writes whatever the current state is, including 4 after an exit key, so I do not narrow it further. The timer thread resets the state to 1 when init runs anyway. The type must be 0 to 3. Elapsed seconds must not be negative, since drawScore and the timer add the live time to it and would otherwise show a negative clock. I leave values above 5999 alone because both readers already clamp with Math.min. The records and the score can legitimately be negative (gameType 3 starts at -52), so they are not range checked.

In readPile the count must be between 0 and 52. Each card's suit must be 0 to 3 and its rank 0 to 12, matching createDeck. The face byte must be 1 or 2, the only two values writeCard produces. Any violation throws an IOException, and loadGame's existing catch turns that into false. readPile is public and already declares IOException, so its signature stays and valid input behaves exactly as before. Only input that was previously turned into nonsense now fails.

The whole-deck check needs all thirteen piles at once, so it cannot live in readPile. I put it in a small private static helper. It takes the piles, marks suit * 13 + rank in a 52-slot boolean array for every real card from index 1 up to count - 1, fails on a card it has already seen, and finally requires a total of exactly 52. Since readPile has already bounded suit and rank, the index always lands inside the array.

I considered keeping the current order and adding a rollback in the catch block, restoring the old options and records. That means saving copies of seven fields and four pile references and getting the restore right on every path. Parsing into locals is simpler: the catch then has nothing to undo, because nothing has been touched. I also considered letting a failed load fall back to a fresh deal inside loadGame. That would quietly replace the player's save with another game and decides policy that belongs to the caller, which probably already starts a new game when loading fails.

A null byte array is also invalid input. Today it fails with a NullPointerException from ByteArrayInputStream, which the IOException catch does not cover. I answer it with false before anything else, which matches how every other bad save is reported.

After a successful load the visible result is unchanged. The same fields get the same values and stockPile.setTopVisible(true) still runs. heldPile and sourcePile are cleared and currentPile and targetPile point at the new stock pile, all in the same order relative to one another. The stored format stays byte for byte the same, so every save that saveGame can produce still loads. saveGame always writes the markers, a state from the game's own phases, a type the menu offered, and all 52 cards, because it first returns any held cards to their source pile.

As a concrete contrast, take a well-formed save whose waste pile repeats the card with suit 0 and rank 0, which also appears on foundation 0. Today that loads and returns true with 53 cards on the table. With the new checks the helper sees index 0 twice and returns false. loadGame then prints the exception and returns false, and game.sound, the records and the table are exactly what they were before the call.

The class comment says saveGame and loadGame convert the table to bytes and back. I extend it to say that damaged data is rejected without changing anything. The comment saying the marker bytes are skipped unchecked becomes false, so it is replaced, and the loadGame description now lists what is checked.

Tests should pin down several cases. A round trip through saveGame and loadGame still returns true and restores score, type and piles. A save cut off after the type byte returns false and leaves game.sound, game.record1 and the piles as they were. A wrong first marker byte is rejected. A pile count of 53 or a rank of 13 is rejected. A save with one card duplicated and another missing is rejected. Type 4 and state 0 are rejected. A null array returns false rather than throwing.

@@ -6,7 +6,8 @@
  * top bar every 200 ms and applies the timed-game penalty; when gameState leaves the running
  * states, it hands control to the exit or record logic. gameState holds the phase shared by the
  * key handler, the timer thread, the auto-finish thread and the WinAnimation canvas. saveGame and
- * loadGame serialize the whole table and the options to a byte array and back.
+ * loadGame serialize the whole table and the options to a byte array and back; loadGame rejects
+ * damaged data without changing the table or the options.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -1251,72 +1252,144 @@
 	
 	/**
 	 * Reads the saveGame layout back in the same order into fresh piles, also restoring the
-	 * options, records and game type into game. Returns false if the data ends early or another
-	 * read error occurs.
+	 * options, records and game type into game. Returns false, leaving the table and the options
+	 * untouched, if the data is null, ends early, lacks the marker bytes, holds a state outside 1
+	 * to 6, a game type outside 0 to 3, negative elapsed seconds or a bad card, or does not hold
+	 * each of the 52 cards exactly once.
 	 */
 	public boolean loadGame(byte[] data) {
-		stockPile = new CardPile();
-		wastePile = new CardPile();
-		foundationPiles = new CardPile[4];
-		tableauPiles = new CardPile[7];
+		if(data == null)
+			return false;
+
+		ByteArrayInputStream bais = new ByteArrayInputStream(data);
+		DataInputStream dis = new DataInputStream(bais);
+		
+		// Everything is read into locals first, so a failed load changes nothing.
+		CardPile newStock = new CardPile();
+		CardPile newWaste = new CardPile();
+		CardPile[] newFoundations = new CardPile[4];
+		CardPile[] newTableau = new CardPile[7];
+		int newState = 0;
+		byte b = 0;
+		int newType = 0;
+		int newRecord1 = 0;
+		int newRecord2 = 0;
+		int newRecord3 = 0;
+		int newScore = 0;
+		int newElapsed = 0;
+		
+		try {
+			if(dis.readByte() != 'M' || dis.readByte() != 'A' || dis.readByte() != 'C')
+				throw new IOException("Not a saved game");
+			newState = dis.readByte();
+			if(newState < 1 || newState > 6)
+				throw new IOException("Bad game state: " + newState);
+			
+			b = dis.readByte();
+			
+			newType = dis.readByte();
+			if(newType < 0 || newType > 3)
+				throw new IOException("Bad game type: " + newType);
+			newRecord1 = dis.readInt();
+			newRecord2 = dis.readInt();
+			newRecord3 = dis.readInt();
+			newScore = dis.readInt();
+			newElapsed = dis.readInt();
+			if(newElapsed < 0)
+				throw new IOException("Bad elapsed time: " + newElapsed);
+
+			readPile(dis, newStock);
+			readPile(dis, newWaste);
+			for(int i = 0; i < newFoundations.length; i++) {
+				newFoundations[i] = new CardPile();
+				readPile(dis, newFoundations[i]);
+			}
+			for(int i = 0; i < newTableau.length; i++) {
+				newTableau[i] = new CardPile();
+				readPile(dis, newTableau[i]);
+			}
+			
+			CardPile[] all = new CardPile[2 + newFoundations.length + newTableau.length];
+			all[0] = newStock;
+			all[1] = newWaste;
+			System.arraycopy(newFoundations, 0, all, 2, newFoundations.length);
+			System.arraycopy(newTableau, 0, all, 2 + newFoundations.length, newTableau.length);
+			if(!isCompleteDeck(all))
+				throw new IOException("Cards missing or repeated");
+		} catch(IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		stockPile = newStock;
+		wastePile = newWaste;
+		foundationPiles = newFoundations;
+		tableauPiles = newTableau;
 		
 		heldPile = null;
 		sourcePile = null;
 		currentPile = targetPile = stockPile;
-
-		ByteArrayInputStream bais = new ByteArrayInputStream(data);
-		DataInputStream dis = new DataInputStream(bais);
 		
-		try {
-			// The marker bytes are skipped without being checked.
-			dis.skipBytes(3);
-			gameState = dis.readByte();
-			
-			byte b = dis.readByte();
-			game.sound = (b & 0x01) != 0;
-			game.vibrate = (b & 0x02) != 0;
-			game.messages = (b & 0x04) != 0;
-			randomDeal = (b & 0x08) != 0;
-			
-			// The selected game and the last game follow the loaded type.
-			game.lastGame = game.selectedGame = gameType = dis.readByte();
-			game.record1 = dis.readInt();
-			game.record2 = dis.readInt();
-			game.record3 = dis.readInt();
-			score = dis.readInt();
-			elapsedSeconds = dis.readInt();
-
-			readPile(dis, stockPile);
-			readPile(dis, wastePile);
-			for(int i = 0; i < foundationPiles.length; i++) {
-				foundationPiles[i] = new CardPile();
-				readPile(dis, foundationPiles[i]);
-			}
-			for(int i = 0; i < tableauPiles.length; i++) {
-				tableauPiles[i] = new CardPile();
-				readPile(dis, tableauPiles[i]);
-			}
-			stockPile.setTopVisible(true);
-		} catch(IOException e) {
-			e.printStackTrace();
-			return false;
-		}
+		gameState = newState;
+		game.sound = (b & 0x01) != 0;
+		game.vibrate = (b & 0x02) != 0;
+		game.messages = (b & 0x04) != 0;
+		randomDeal = (b & 0x08) != 0;
+		
+		// The selected game and the last game follow the loaded type.
+		game.lastGame = game.selectedGame = gameType = newType;
+		game.record1 = newRecord1;
+		game.record2 = newRecord2;
+		game.record3 = newRecord3;
+		score = newScore;
+		elapsedSeconds = newElapsed;
+		
+		stockPile.setTopVisible(true);
 		return true;
 	}
 	
 	/**
-	 * Each card takes 3 bytes: suit, rank and a face-down flag, where only 1 means face down.
+	 * Each card takes 3 bytes: suit, rank and a face-down flag, where 1 means face down and 2 face
+	 * up. A count outside 0 to 52, a suit outside 0 to 3, a rank outside 0 to 12 or any other flag
+	 * value throws an IOException.
 	 */
 	public void readPile(DataInputStream dis, CardPile pile) throws IOException {
 		int numberOfCards = dis.readByte();
+		if(numberOfCards < 0 || numberOfCards > 52)
+			throw new IOException("Bad number of cards: " + numberOfCards);
 		
 		while(numberOfCards-- > 0) {
 			Card card = new Card(pile);
 			card.suit = dis.readByte();
 			card.rank = dis.readByte();
-			card.faceDown = dis.readByte() == 1;
+			byte face = dis.readByte();
+			if(card.suit < 0 || card.suit > 3
+					|| card.rank < 0 || card.rank > 12
+					|| (face != 1 && face != 2))
+				throw new IOException("Bad card");
+			card.faceDown = face == 1;
 			pile.push(card);
 		}
+	}
+	
+	/**
+	 * True when the piles together hold each of the 52 cards exactly once; suits and ranks must
+	 * already be in range.
+	 */
+	private static boolean isCompleteDeck(CardPile[] piles) {
+		boolean[] seen = new boolean[52];
+		int total = 0;
+		for(int i = 0; i < piles.length; i++) {
+			CardPile pile = piles[i];
+			for(int c = 1; c < pile.count; c++) {
+				int index = pile.cards[c].suit * 13 + pile.cards[c].rank;
+				if(seen[index])
+					return false;
+				seen[index] = true;
+				total++;
+			}
+		}
+		return total == 52;
 	}
 	
 	public void writeCard(DataOutputStream out, Card card) throws IOException {
